When a chat stream fails and is about to be retried, the pause before the next attempt ignores everything else that happens. A stop pressed during the pause either escapes without the reply being closed as cancelled, or is noticed only after the request has been sent again. A stream that a newer request has replaced still wakes up, overwrites the state and sends. The reconnecting notice also appears only after the pause. Stops and replacements should take effect during the pause, and the notice should show from its start. Retry count and pause lengths stay as they are.

The retry branch at the end of the error handling does three things when an error is retryable, no text has arrived and `reconnectAttempts` is below 2. It increments `reconnectAttempts`, calls `delay(min(500L * reconnectAttempts, 2_000L))` and continues the loop. That `delay` is the only thing that happens between two attempts, and nothing looks at `generation` or `stopRequested` once it returns. The next pass immediately updates `uiState`, builds the request and calls `streamCompletion`.

The first problem is where the `delay` stands. It runs inside a catch block, and in Kotlin an exception thrown from one catch block is not handled by a sibling catch of the same try. If a stop cancels the coroutine during the pause, the `CancellationException` therefore leaves the function directly. The existing handler, which calls `onStreamCancelled` when the stream is current and `stopRequested` is set, never sees it, so this function does not close the assistant placeholder as cancelled.

The second problem appears when `stopRequested` is set but the coroutine is not cancelled. I still have to check which of the two the stop action does, and it probably does both, but this function should not depend on that. With only the flag set, the pause runs to its end and a fresh request goes out for a reply the user has already stopped. Whatever `streamCompletion` does with the flag, the request should not have started.

The third problem concerns a replaced stream. The header comment promises that a stream replaced by a newer one ends without touching state. During the pause that promise is broken: when `streamToken` has moved on, the old loop still wakes, writes its own `streamState`, notice and `reconnectAttempt` over those of the newer stream, and calls `streamCompletion` with an outdated `generation`.

There is also a visible gap. `StreamState.RECONNECTING` and its notice are published at the top of the pass, which today is after the pause. For the 500 ms before the first retry, and the 1000 ms before the second, this function publishes nothing about the failure. The pause is exactly when the user needs to know that the app is reconnecting, so the notice belongs at its start.

All of this points to one structural change: the pause should belong to the coming pass, not to the failure of the previous one. The retry branch then only records how long to wait and continues. The next pass publishes its state, enters the try, waits, checks the stream and only then sends. Because the wait sits inside the try, a cancellation during it reaches the existing `CancellationException` handler, which already makes the right distinction. I only widen that handler's comment to mention the wait.

I considered keeping the `delay` where it is and wrapping it in a try of its own. That would fix the cancellation case, but it would duplicate the rule about `generation` and `stopRequested` in a nested handler, and the notice would still come late unless the `uiState` update were duplicated too. Putting the wait at the top of the pass solves both with one copy of each rule.

`stopRequested` and `streamToken` are read here as plain values, so there is nothing to suspend on until they change. I therefore split the wait into steps of 100 ms and look at both before each step. A small private helper, `waitBeforeReconnect`, does only that and returns early when either check fails. The caller then decides the outcome: it returns silently if the stream was replaced, and calls `onStreamCancelled` if a stop was requested. The replacement check comes first, because a replaced stream must not close anything even if a stop is also set.

The wait length goes into a local variable, `retryWaitMs`, which starts at 0. Deriving it from `reconnectAttempts` at the top of the pass would be shorter, but that counter lives on the view model and may already be above 0 when this function is entered. Such a call starts its first pass without a pause today, and the local variable keeps it so. The request also has to be built after the wait, because it reads `pendingRequest`, and today it reads that after the pause. The limit of 2 is used both in the notice and in the retry condition, so I name it along with the timing values.

Take a first attempt that fails with a retryable error while `reconnectAttempts` is 0, and a user who stops 200 ms into the pause. If the coroutine is cancelled, the present `delay` throws out of the function and `onStreamCancelled` is not called; with the new flow the handler calls it once. If only the flag is set, the present code waits the remaining 300 ms, publishes the notice for attempt 1 and sends again. The new code sees the flag within about another 100 ms, calls `onStreamCancelled` and sends nothing.

Now take a second retry, with `reconnectAttempts` at 2 and a pause of 1000 ms, where `generation` is 7 and `streamToken` becomes 8 halfway through. The present code finishes the pause, then writes `RECONNECTING` with attempt 2 over the newer stream's state and calls `streamCompletion` with 7. The new code leaves the wait at its next check, finds 7 different from 8 and returns before building a request. It has published `RECONNECTING` only at the start of the pause, while it was still the current stream.

Tests with a virtual clock should pin down five things: the reconnecting state is present before any pause time has elapsed; an undisturbed retry still sends after 500 ms and then 1000 ms; a stop during the pause calls `onStreamCancelled` exactly once and sends nothing, both with and without cancellation of the coroutine; a replaced stream writes no state after the change of `streamToken`; and a cancellation without a stop is still passed on to the caller. In that last case `uiState` is left at `RECONNECTING` where it was not yet updated before, which matters little if the scope itself is ending, as is probably so.

@@ -2,9 +2,10 @@
  * Streams one chat completion into an assistant placeholder and retries transient failures at most
  * twice. Each pass publishes a streaming or reconnecting state and runs the stream. It then hands
  * the outcome to onStreamCompleted, onStreamCancelled, onStreamFailed or recoverReply and returns.
- * Only a retryable error, with no text shown yet, starts another pass. Each outcome compares
- * generation with streamToken, so a stream that a newer one has replaced ends without touching
- * state, and a set stopRequested turns a disconnect or an error into a cancel.
+ * Only a retryable error, with no text shown yet, starts another pass. That pass shows the
+ * reconnecting state first, then waits, and only then sends the request. Each outcome, and the end
+ * of each wait, compares generation with streamToken, so a stream that a newer one has replaced ends
+ * without touching state. A set stopRequested turns a wait, a disconnect or an error into a cancel.
  */
 package unnamed
 
@@ -16,28 +17,53 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+// At most this many retries follow the first attempt.
+private const val STREAM_RECONNECT_LIMIT = 2
+
+// Each retry waits one step longer than the one before it, but never longer than the maximum.
+private const val STREAM_RECONNECT_STEP_MS = 500L
+private const val STREAM_RECONNECT_MAX_WAIT_MS = 2_000L
+
+// A waiting retry looks at stopRequested and streamToken this often.
+private const val STREAM_RECONNECT_POLL_MS = 100L
+
 internal suspend fun ChatViewModel.runStreamWithRetry(
     initialRequest: ChatCompletionRequestDto,
     assistantId: Long,
     generation: Long,
 ) {
-    // Each pass is one attempt; reconnectAttempts counts retries and stays at 2 or below.
+    // How long the coming pass waits before it sends. Only a retry sets it, so the first pass never
+    // waits, whatever reconnectAttempts holds on entry.
+    var retryWaitMs = 0L
+    // Each pass is one attempt; reconnectAttempts counts retries up to STREAM_RECONNECT_LIMIT.
     while (true) {
-        // The reconnect notice takes the attempt number and the cap of 2 as format arguments.
+        // The reconnect notice takes the attempt number and the retry limit as format arguments. It
+        // is published before the wait, so the user sees it for the whole pause.
         uiState.update {
             val attempt = reconnectAttempts
             it.copy(
                 streamState = if (attempt == 0) StreamState.STREAMING else StreamState.RECONNECTING,
-                notice = if (attempt == 0) null else string(R.string.chat_notice_stream_reconnecting, attempt, 2),
+                notice = if (attempt == 0) null else string(R.string.chat_notice_stream_reconnecting, attempt, STREAM_RECONNECT_LIMIT),
                 error = null,
                 reconnectAttempt = attempt,
             )
         }
-        // While the pending request has a request id, every attempt carries it as clientRequestId.
-        val request = pendingRequest?.clientGeneratedRequestId?.let { requestId ->
-            initialRequest.copy(clientGeneratedRequestId = requestId)
-        } ?: initialRequest
         try {
+            // The wait belongs inside the try, so that a cancellation during it reaches the
+            // CancellationException catch below.
+            if (retryWaitMs > 0L) {
+                waitBeforeReconnect(retryWaitMs, generation)
+                // A newer request took over during the wait, so nothing is sent.
+                if (generation != streamToken) return
+                if (stopRequested) {
+                    onStreamCancelled(assistantId)
+                    return
+                }
+            }
+            // While the pending request has a request id, every attempt carries it as clientRequestId.
+            val request = pendingRequest?.clientGeneratedRequestId?.let { requestId ->
+                initialRequest.copy(clientGeneratedRequestId = requestId)
+            } ?: initialRequest
             // The return value of streamCompletion is thrown away, and success comes from reading
             // the streamCompleted property after it.
             val completed = streamCompletion(request, assistantId, generation).let { streamCompleted }
@@ -72,8 +98,8 @@
             onStreamCompleted(assistantId)
             return
         } catch (throwable: CancellationException) {
-            // Cancellation is passed on unless this stream is still current and a stop was asked
-            // for, and in that one case it ends as a cancel.
+            // Cancellation, while streaming or while waiting to retry, is passed on unless this stream
+            // is still current and a stop was asked for, and in that one case it ends as a cancel.
             if (generation != streamToken || !stopRequested) throw throwable
             onStreamCancelled(assistantId)
             return
@@ -100,10 +126,11 @@
             }
             // Any text already in the assistant message blocks a retry.
             val hasPartialText = messageText(assistantId).isNotEmpty()
-            if (retryable && !hasPartialText && reconnectAttempts < 2) {
+            if (retryable && !hasPartialText && reconnectAttempts < STREAM_RECONNECT_LIMIT) {
                 reconnectAttempts += 1
-                // With at most two retries the waits are 500 ms and then 1000 ms.
-                delay(min(500L * reconnectAttempts, 2_000L))
+                // With at most two retries the waits are 500 ms and then 1000 ms. The next pass does
+                // the waiting, because a cancellation thrown in this block would skip the catch above.
+                retryWaitMs = min(STREAM_RECONNECT_STEP_MS * reconnectAttempts, STREAM_RECONNECT_MAX_WAIT_MS)
                 continue
             }
             // Reached when the error can't be retried, text has already arrived, or both retries
@@ -113,3 +140,16 @@
         }
     }
 }
+
+/*
+ * Waits up to waitMs before a retry. It returns early once a stop is requested or a newer stream has
+ * replaced this one, and leaves it to the caller to find out which of these happened.
+ */
+private suspend fun ChatViewModel.waitBeforeReconnect(waitMs: Long, generation: Long) {
+    var remainingMs = waitMs
+    while (remainingMs > 0L && generation == streamToken && !stopRequested) {
+        val stepMs = min(remainingMs, STREAM_RECONNECT_POLL_MS)
+        delay(stepMs)
+        remainingMs -= stepMs
+    }
+}
